Code that needs the rules for one topic has to fetch every rule and filter the topic lists itself, repeating the null checks each time. Let callers ask for the rules that carry a given topic, exactly as written, with null when rules are disabled.

Today the way to read rules in bulk is getAllRules, which goes through copyRules and hands back a HashSet of everything in the store. Nothing there takes a topic. A caller who cares about one topic has to copy the whole set, handle a null set, then call getTopics on each rule and handle a null list as well. That last step is easy to get wrong, because a disabled rule answers null instead of a list.

I want the lookup to have the same shape as getAllRules: a static entry that asks CrashGuard first, delegates to the loader, and passes any Throwable to handleThrowable. The matching belongs in the loader next to copyRules, since that is where the store is already turned into a fresh set. I considered an index from topic to rules, but it would have to be kept in step with every refill, and a rule list sent by a server is probably short enough to scan. I read topics through getTopics instead of the private field, so a disabled rule is left out of the answer instead of slipping past its own guard.

Take a store with a rule sport holding topics a and b, and a rule weather holding c. At present getAllRules gives both, whatever the caller is after. With the lookup, asking for "a" gives a set with only sport, "c" gives only weather, and "ab" gives an empty set, because whole topics are compared, not substrings. Case and spaces count too: "A" finds nothing here. I would sooner document that than trim or fold, since the topics come from the server and I should not reinterpret them.

An empty set therefore means that no rule matches, while null means that the class is disabled or that a Throwable was caught, in line with getAllRules. The result is a fresh HashSet, so a later refill does not alter it. Tests should pin down a match on the second topic of a rule, two rules sharing a topic, the unmatched and partial names, and that a set obtained earlier survives an update.

@@ -50,6 +50,15 @@
             return names
         }
 
+        /**
+         * Compares whole topics exactly, case and spaces included. A disabled rule never matches.
+         */
+        fun findByTopic(topic: String): Set<RuleSet>? {
+            return getRuleStore()?.filterTo(HashSet<RuleSet>()) {
+                it.getTopics().orEmpty().contains(topic)
+            }
+        }
+
         fun copyRules(): Set<RuleSet>? {
             return getRuleStore()?.let {
                 HashSet(it)
@@ -83,6 +92,17 @@
             if (CrashGuard.isDisabled(RuleSet::class.java)) return null
             try {
                 return rules
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(t, RuleSet::class.java)
+                return null
+            }
+        }
+
+        @JvmStatic
+        fun getRulesForTopic(topic: String): Set<RuleSet>? {
+            if (CrashGuard.isDisabled(RuleSet::class.java)) return null
+            try {
+                return loader.findByTopic(topic)
             } catch (t: Throwable) {
                 CrashGuard.handleThrowable(t, RuleSet::class.java)
                 return null
